The hall's area-filter test clears only the destination filter, so the origin picker's clean button is never checked. Clearing the origin as well should bring back the full unfiltered list and the origin button's original label, and the test should prove it.

The area-filter test walks the pickers in a fixed order. It first picks a whole province as the origin, leaving 6 rows. It then adds a whole city and then a district as the destination. Finally it presses 清空 on the destination picker, and the list returns to the 6 rows of the origin filter alone. The test ends there, with the origin still set to 山西省. Nothing exercises clearing the origin, and nothing shows that the list goes back to the unfiltered first page once no filter is left. That is the path a user takes to undo everything, and a fragment could easily keep a stale origin parameter or fail to restore the origin label.

I want to extend the same test rather than write a new one. The state it ends in, with only the origin filter left, is exactly the state needed. Starting over would mean repeating the login, the wait for addressok and the first pick. The destination step already uses `pickOptions(main, R.id.txt_clean)` for clearing, so the origin step can do the same.

For the label I avoid hard-coding the origin placeholder text, because no line of the test shows it. The test reads `text(view, R.id.startime)` into a local right after `View view = hall.getView();`, before any picker opens, and later compares against that value. The destination placeholder 目的地 is already asserted literally, so I keep checking it to show that clearing the origin leaves the destination untouched.

Under the present lines the test stops with 6 rows and startime showing 山西省. Under the new lines, clicking startime and pressing the clean button has to bring the list back to 10 rows, the same count the test waited for before any filter. Row 0 should contain HY20261201001 again. The startime text should equal the captured label and entime should still read 目的地. If the fragment kept the province filter, waitForRows would see 6 rows instead of 10 and the test would fail. If the fragment forgot to reset the label, the final equality would fail.

@@ -170,6 +170,8 @@
         // before any picker is opened.
         waitFor(() -> (Boolean) field(hall, "addressok"));
         View view = hall.getView();
+        // The origin button's label before any pick, so clearing the origin can be checked against it.
+        String originLabel = text(view, R.id.startime);
 
         // 山西省 / 全部 / 全部: the whole province
         click(view.findViewById(R.id.startime));
@@ -206,6 +208,17 @@
         waitForRows(list, 6);
         assertEquals("目的地", text(view, R.id.entime));
         assertEquals("山西省", text(view, R.id.startime));
+
+        // 清空 on the origin picker drops the last filter
+        click(view.findViewById(R.id.startime));
+        // With both filters gone the list asks for the unfiltered first page again: the same 10
+        // rows as before any picker was opened, with the row 0 order number back at the top, and
+        // the origin label returns to what it showed at first.
+        pickOptions(main, R.id.txt_clean);
+        waitForRows(list, 10);
+        assertTrue(rowText(list, 0).contains("HY20261201001"));
+        assertEquals(originLabel, text(view, R.id.startime));
+        assertEquals("目的地", text(view, R.id.entime));
     }
 
     @Test
